The log-call tests cover a known contact, several contacts and an unknown number, but not the awkward inputs a real phone produces. A call from a withheld number can arrive with no number or an empty one, and a second call can end before the first notice is tapped. Neither case is tested, so a crash or a call logged on the wrong task would go unnoticed. The contact search is also read without checking that it found anyone. A missing notification fails as a bare NullPointerException rather than saying what is wrong.

The test class follows a finished call from its notification to a saved local task. `tapNotification` reads notification 103 from the shadow notification manager and builds `PostLogCallTransparentActivity` from its saved intent. The recreate test reads that same intent itself. Both chain `getNotification(103).contentIntent` directly. If the app posts nothing for a call, `getNotification(103)` returns null, and the test dies with a NullPointerException on `.contentIntent`. That failure says nothing about the real cause: the app did not notice the call.

This matters for the cases I want to add, because the most likely way for a withheld-number call to go wrong is that no notice is posted at all. So I will route both readers through one small helper. It asserts with the message "No log-call notification is posted" and then returns the saved intent. `tapNotification` keeps its cancel-and-idle behaviour and its comment. The recreate test gets the same clear failure. Nothing they check today changes.

The second weakness sits in the search block of the multi-contact test. The comment there admits that the first row is read without checking that one was found. Today `found.moveToFirst()` is called and its result thrown away. If John's number found nobody, `getString` would throw a cursor index exception instead of failing on the search itself. I will assert `moveToFirst()` and replace that comment with one saying that John's number finds him. The `AccountPhone` check of "+1 415 555 0100" stays exactly as it is.

The same block is also the natural place to pin down the opposite case. "+1 555 0199 000" is used later in that test as the number with no contact. Nothing checks that the search agrees, though. A second cursor over that number, with `assertFalse(found.moveToFirst())`, shows that the "No contact" branch is reached for the right reason and not by accident. For an empty result `moveToFirst()` returns false, so the assertion reads exactly as intended.

Now the missing input cases. A withheld caller is the obvious invalid input for a call logger. Android can hand the app either no number or an empty string. `call(number, inbound, seconds)` in the parent test class probably passes the number straight into the simulated phone-state broadcast, so passing null and "" there should model both forms.

What should happen follows from the cases the file already covers. With no number there is nobody to search for. So, as for "+1 555 0199 000", `logCallScreen(tapNotification())` should land on `TaskCreationFragment`. After back, the task should be found by `logged(null)`, completed and closed, inbound, with the call's duration and today's date.

I run both forms in one test with different durations, 10 and 30 seconds, so that each `assertLogged` can only pass for the task of its own call. `logged(null)` probably returns the newest local task with that who_id. The existing test already relies on this when it calls `logged(JOHN)` while JOHNS_CALL also has John as who_id.

The withheld test also guards against the worst outcome: a null or empty number matched loosely against contacts and the call written onto an existing task. Before the calls I take `task(JOHNS_CALL)` as ContentValues. At the end I assert that it equals the row read again. ContentValues compares its values, so any change to JOHNS_CALL's status, type or duration fails the test.

Finally I check that two taps leave one dismissal receiver. That mirrors the existing assertion after three taps.

That receiver check now appears three times, so the long intent-action string should live in one place. I will add a small helper that returns the number of receivers for the dismissal action. The existing assertion becomes `assertEquals(1, dismissalReceivers())`, with the same action and the same expected count.

The second new case is two calls ending before any tap. The notice always uses id 103, so a second call replaces the first rather than stacking a second notice. The risk is that the replaced notice's extras, meaning the first call's duration, are the ones that get logged. The other risk is that each posting registers its own dismissal receiver.

The test calls "+1 555 0199 000" for 8 seconds and then for 20. It asserts that one notification is active, taps it, and expects a new who_id-less task with 20 seconds. Then it expects one dismissal receiver. The single-notification count assumes the app posts nothing else during the test, which is probably so, since every other check here reads only id 103.

Under the present test file, none of this is exercised. A regression that logged 8 seconds, or that crashed on a null number, would pass the whole class.

I considered extending the multi-contact test rather than adding tests, but it already walks four scenarios and ends by switching notifications off. Adding more calls after that switch would test nothing, and inserting them earlier would tangle the who_id lookups. Separate tests start from a fresh synced state through `signedInAndSynced`. I also considered a zero-second unanswered call, but nothing in this file says whether the app logs or ignores one, so I leave it out rather than guess a specification.

The imports need `android.app.Notification` for the helper, plus `assertFalse` and `assertNotNull` for the new assertions. No existing assertion is loosened. The search and dismissal checks only become stricter or move into a named helper with identical meaning.

@@ -9,6 +9,7 @@
  */
 package com.zenriro.sfcti.android.call;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +59,27 @@
         return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The intent the log-call notification would fire. Fails with a message, not a
+     * NullPointerException, when no notification is posted, as after a call the app did not notice.
+     */
+    private static Intent posted() {
+        Notification notice = shadowOf(notifications()).getNotification(103);
+        assertNotNull("No log-call notification is posted", notice);
+        return shadowOf(notice.contentIntent).getSavedIntent();
+    }
+
+    /** How many receivers wait for the log-call notification to be dismissed. */
+    private static int dismissalReceivers() {
+        return shadowOf(Host.app()).getReceiversForIntent(
+                new Intent("com.zenriro.sfcti.android.ui.notification.LogCallNotification.NOTIFICATION_DELETED")).size();
+    }
+
     /** Taps the log-call notification: the activity it opens, with its choice or the screen it starts. */
     private static FragmentActivity tapNotification() {
         // Builds the activity with the intent the notification would fire and then cancels the
         // notification, so a later getNotification(103) only finds one posted after this.
-        FragmentActivity chooser = Robolectric.buildActivity(PostLogCallTransparentActivity.class,
-                shadowOf(shadowOf(notifications()).getNotification(103).contentIntent).getSavedIntent()).setup().get();
+        FragmentActivity chooser = Robolectric.buildActivity(PostLogCallTransparentActivity.class, posted()).setup().get();
         notifications().cancel(103);
         idle();
         return chooser;
@@ -118,9 +136,13 @@
         signedInAndSynced();
         // The search gives each person found the number of its account.
         try (Cursor found = Person.findByPhoneNumbers(CurrentUser.current().getDatabase(), "+1 415 555 0101", null, null, null, null)) {
-            // The test reads the first row without checking that one was found.
-            found.moveToFirst();
+            // John's number finds him.
+            assertTrue(found.moveToFirst());
             assertEquals("+1 415 555 0100", found.getString(found.getColumnIndexOrThrow("AccountPhone")));
+        }
+        // A number nobody has finds no one, which is why its call below has no contact.
+        try (Cursor found = Person.findByPhoneNumbers(CurrentUser.current().getDatabase(), "+1 555 0199 000", null, null, null, null)) {
+            assertFalse(found.moveToFirst());
         }
         // Several contacts: Laura and John share Northwind's number; John, then a new task.
         call("+1 415 555 0100", true, 75);
@@ -154,8 +176,7 @@
         // With no contact, the new local task has no who_id.
         assertLogged(logged(null), "Inbound", 5);
         // The tapped notices leave one dismissal receiver for the next, not one each.
-        assertEquals(1, shadowOf(Host.app()).getReceiversForIntent(
-                new Intent("com.zenriro.sfcti.android.ui.notification.LogCallNotification.NOTIFICATION_DELETED")).size());
+        assertEquals(1, dismissalReceivers());
 
         // With the settings' call-log switch off, no notification follows a call.
         logCall.findViewById(R.id.settings_menu_item).performClick();
@@ -180,11 +201,50 @@
             // previous test shows.
             call(number, true, 5);
             ActivityController<PostLogCallTransparentActivity> chooser = Robolectric.buildActivity(PostLogCallTransparentActivity.class,
-                    shadowOf(shadowOf(notifications()).getNotification(103).contentIntent).getSavedIntent()).setup();
+                    posted()).setup();
             idle();
             // Recreation drops the extras the first instance read, so the new instance finishes.
             chooser.recreate();
             assertTrue(chooser.get().isFinishing());
         }
     }
+
+    @Test
+    public void aCallFromAWithheldNumberIsLoggedOnANewTaskWithoutAContact() throws Exception {
+        signedInAndSynced();
+        ContentValues johnsCall = task(JOHNS_CALL);
+        // A withheld caller comes as no number or as an empty one. There is nobody to search for,
+        // so neither may be matched to a contact: the log-call screen opens for a new task at once.
+        int seconds = 10;
+        for (String number : new String[] {null, ""}) {
+            call(number, true, seconds);
+            MainActivity logCall = logCallScreen(tapNotification());
+            assertTrue(shown(logCall) instanceof TaskCreationFragment);
+            logCall.onBackPressed();
+            // Each call has its own duration, so this only passes for the task of this call.
+            assertLogged(logged(null), "Inbound", seconds);
+            seconds += 20;
+        }
+        // The org task is not where a withheld call goes, so it is left as it was.
+        assertEquals(johnsCall, task(JOHNS_CALL));
+        // The two tapped notices leave one dismissal receiver, as for calls with a number.
+        assertEquals(1, dismissalReceivers());
+    }
+
+    @Test
+    public void aSecondCallBeforeTheTapReplacesTheFirstNoticeAndItsDurationIsLogged() throws Exception {
+        signedInAndSynced();
+        // Two calls from a number nobody has, the second ending before the first notice is tapped.
+        call("+1 555 0199 000", true, 8);
+        call("+1 555 0199 000", true, 20);
+        // Both notices use id 103, so the second replaces the first instead of stacking under it.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        MainActivity logCall = logCallScreen(tapNotification());
+        assertTrue(shown(logCall) instanceof TaskCreationFragment);
+        logCall.onBackPressed();
+        // The tap logs the call the notice now stands for, not the one it replaced.
+        assertLogged(logged(null), "Inbound", 20);
+        // The replaced notice leaves no dismissal receiver of its own.
+        assertEquals(1, dismissalReceivers());
+    }
 }
